When the chat page is opened without a network, it shows the fail view and stays there until the user asks for a retry, even if the connection comes back seconds later. People who switch on Wi-Fi in the system settings and return still face the failure screen. The page should load by itself once the network is available again while it is on screen, including when the connection came back while the user was elsewhere. A page that was not stopped by a missing network must not be reloaded when connectivity changes, and manual retry must keep working.

Today loadPage asks NetworkUtils.isNetworkAvailable once. If the answer is no, it calls showFailView with the network_not_work_retry text and returns. Nothing records that the load was abandoned for want of a connection, and nothing listens for the connection to come back. The only way forward is for something to call loadPage again, which in practice means the user asking for a retry through onRetry.

For a chat screen that is an awkward dead end. A short gap in coverage while the page opens leaves a failure screen that no longer reflects the state of the device. The information needed to recover is available from the platform, since it broadcasts connectivity changes, so the screen can act on it without any help from the server or from callers of start().

The screen needs two things: a memory that the last load stopped at the network check, and a signal when connectivity changes. For the first I use a boolean, waitingForNetwork, set in the offline branch of loadPage and cleared as soon as the check passes. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The receiver decides nothing itself; it hands over to a small method that checks the flag and asks NetworkUtils the same question loadPage asks, so both places agree on what counts as being online.

I considered ConnectivityManager's network callbacks instead. They need a newer API level than this screen may be able to assume, and they arrive off the main thread by default, so I would have to post back before touching views. The broadcast arrives on the main thread, and a receiver registered from code still gets it on versions where manifest receivers no longer do. Polling on a timer would be worse still: it costs battery and reacts late.

The receiver is registered in onResume and unregistered in the matching onPause. That pairing keeps it from leaking and means no request starts behind another screen. It also covers the trip to system settings, because this broadcast is sticky: registering delivers the latest one straight away, so a connection that returned in the meantime is noticed on the way back. The same delivery happens on every ordinary resume, which is why the flag has to be tested first; otherwise each return to a working chat would reload it.

Take a launch with no network. Under the present lines isNetworkAvailable gives false, the fail view appears, and when Wi-Fi connects a few seconds later nothing happens. Under the new lines the same launch also sets waitingForNetwork to true. The broadcast delivered on registration finds the device still offline and does nothing. When Wi-Fi connects, the next broadcast finds the flag true and the network available, so the fail view is hidden and loadPage goes on to RestClientHelper.execute.

Now take a launch with a working network. The check passes, waitingForNetwork stays false and the request goes out as it does now. If the device later moves from Wi-Fi to mobile data, broadcasts arrive but the method returns at its first test, so a conversation in progress is not thrown away. The same guard handles several broadcasts in quick succession after an outage: the first one that gets through clears the flag inside loadPage, and the rest are ignored.

Hiding the fail view before loading deserves a word. On a manual retry it is probably taken down by the click listener or by LoadPageCallback, and I would still want to check which. The automatic path does not go through the click listener, so relying on it could leave the failure screen on top of a loaded chat. Calling hideFailView directly is harmless if the callback does it too. Should the connection drop again between my check and the one in loadPage, the offline branch shows the view again and keeps waiting.

I deliberately leave out requests that start with a network and then fail. Those end in LoadPageCallback, their cause may be the server rather than the connection, and reloading on an unrelated connectivity change would be a guess. They keep manual retry only. A manual retry also fits in cleanly: if it succeeds at the check it clears the flag, and if the device is still offline it simply leaves the screen waiting.

The overview comment at the top says that onRetry leads back to loadPage, so it has to mention the automatic path as well. A test should pin down four cases: offline launch then connection gives exactly one request; offline launch, pause, connection, resume also gives one; an online launch followed by connectivity changes gives no second request; and a broadcast while still offline leaves the fail view showing. After onPause no broadcast should reach the activity at all.

@@ -4,14 +4,19 @@
  * only in bindViews, which also attaches a hidden fail view, so bindViews must have run before
  * initWebView. loadPage checks for a network and, if there is one, hands off to a REST call with
  * LoadPageCallback; offline, it shows the fail view over the WebView, and onRetry calls loadPage
- * again. Back and the toolbar home button step back through WebView history before finishing.
+ * again. A load stopped by a missing network is also repeated automatically once the network is
+ * back while this screen is resumed. Back and the toolbar home button step back through WebView
+ * history before finishing.
  */
 package com.dorletix.android.dorletix.ui.h5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +50,22 @@
     LoadStateView loadStateHandler = null;
 
     /**
+     * True while the last loadPage call was stopped by a missing network; only then does a
+     * connectivity change reload the page.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
+    /**
      * context is cast to Activity, so callers must pass an Activity or get a ClassCastException;
      * push_in_down with hold animates this screen in over the caller.
      */
@@ -62,6 +83,16 @@
         // Records the page visit before the base onResume runs.
         PageRecorder.getInstance(getContext()).record(PageIds.of(this), 0);
         super.onResume();
+        // The broadcast is sticky, so registering also reports a network that came back while
+        // this screen was paused.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -205,15 +236,32 @@
      * (3)加载页面
      */
     final void loadPage() {
-        // With no network, shows the fail view and sends no request.
+        // With no network, shows the fail view, sends no request and waits for the network.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             showFailView(getString(R.string.network_not_work_retry));
             return;
         }
+        waitingForNetwork = false;
 
         // LoadPageCallback receives this activity and handles the request's result.
         RestClientHelper.execute(this, new LoadPageCallback(this));
 
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadIfNetworkBack() {
+        // Connectivity also changes while a chat is open; that must not reload the page.
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        hideFailView();
+        loadPage();
     }
 
     @Override
